The workstage picker shows each entry only under its name for the current locale, Chinese or English. Someone who knows a stage by its other name, or who meets a name they do not recognise, has to guess, because a tap chooses the row and closes the screen at once. Holding a row offers nothing of its own.

Let a long press show the entry's name in both languages, with the choice to pick it there or go back to the list. Rows without a different second name, plain taps and the result handed to the caller stay as they are.

Each entry carries two names, read through getStageName and getStageNameEn, but onBindItem puts only one of them on the row. When PhoneZutil.isChinese() is true the row gets the first, otherwise the second. The other name never reaches the user from this binding code, although the object in hand already holds it.

That matters because a tap is final. onItemClick2 puts the entry in the "workstage" extra, sets RESULT_OK and finishes, so there is no moment to check what was picked. A user who is unsure about a name can only choose and hope, or leave without choosing. In a crew where some people use the Chinese name and some the English one, that is an easy way to end up on the wrong stage.

The screen already has a natural place for this. onItemLongClick is part of the listener it implements, and today it returns false for every position. I can give that gesture a meaning without touching the tap, which people rely on, and without needing a new view on the row or in the layout.

I considered printing both names on every row. With only nameView being set during binding, that means either squeezing two names into one text view or changing the row layout, and it makes the list heavier for everyone to serve an occasional question. Asking for confirmation on every tap is worse still: it slows down the common case. A dialog on long press costs nothing to those who never need it.

The dialog takes the name the row shows as its title and the other name as its message. It has the platform's own OK and Cancel labels, so I need no new string resources. OK returns the entry just as a tap does, and Cancel closes the dialog and leaves the list where it was. I use the AlertDialog from android.app, since it comes with the platform and asks nothing particular of the activity's theme.

Take an entry whose Chinese name is "地面作业" and whose English name is "Ground work", on a phone set to Chinese. Today the row reads "地面作业", and a long press reaches a method that just returns false. With the new code the row still reads "地面作业", and the long press opens a dialog titled "地面作业" with "Ground work" beneath it, and the method returns true. On an English phone the two names swap places.

Now take an entry with "A1" in both fields, or with the second one empty or null. A dialog would say nothing the row does not, so onItemLongClick keeps returning false there, exactly as it does now. The adapter probably passes that value on to the view system, in which case releasing the press counts as an ordinary click, also as now. The reverse case is useful: if the name for the current locale is missing but the other is present, the row is blank and the dialog at least shows the name that exists.

Returning true when the dialog opens is important for the same reason. If the value is passed on as I expect, false would let the release of the finger select the row and finish the screen underneath the dialog. That hand-over lives in the adapter's base code, so it still has to be checked on a device.

The result must be identical whichever way an entry is picked, so I move building the Intent, setting RESULT_OK and finishing into one method that both the tap and the OK button call. The extra name and result code stay the same. HomeFragment and HomeFragmentTwo both launch this screen, and neither has to change: they get the same extra after either gesture.

The choice of name by locale also needs a single home. If the dialog repeated the isChinese branch next to the one in onBindItem, the two could drift apart and the title might stop matching the row. So the row and the dialog both ask one method for the shown name, and a second method beside it gives the opposite name. What each row displays does not change.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, Android complains about a leaked window. I keep a reference and dismiss it in onDestroy. The dialog is then simply gone after a rotation, which is acceptable for something that one more press brings back. The same dismissal runs before a new dialog opens, so two rows held down together cannot leave two on screen.

The position passed to onItemLongClick indexes workstages just as the one in onItemClick2 does, so the comment that ties the list to the adapter now covers both methods. I fetch the entry once when the press arrives and hand that object to the button's listener, so the dialog cannot name one entry and return another. The description at the top of the source also gains the long press, since it lists what each gesture does.

A test should pin four things. A long press on an entry with two different names opens a dialog holding both and leaves the activity unfinished. OK then finishes it with RESULT_OK and that same entry under "workstage". Cancel leaves the list open with no result set. An entry whose second name is empty or equal to the shown one opens nothing and reports the press as unhandled. It is worth running the first case under both a Chinese and an English locale, so that title and message are seen to trade places, and a plain tap should be covered too.

@@ -3,13 +3,18 @@
  * tapped one as the activity result. initContent reads the "list" and "select" extras and wires
  * the inner adapter, which renders each entry's name and highlights the entry matching the current
  * selection. Tapping a row puts that entry in the "workstage" extra with RESULT_OK and finishes.
+ * Long-pressing a row whose Chinese and English names differ shows both in a dialog, from which
+ * the entry can be returned in the same way or the list resumed.
  * The close view finishes without setting a result, so the caller receives the default cancel
  * code.
  */
 package cn.lanlarex.www.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,8 @@
 public class WorkstageSelectActivity extends BaseActivity implements View.OnClickListener, ItemClickAdapter.OnItemClickListener {
 
     /**
-     * The position given to onItemClick2 indexes straight into this list, so it must stay the same
-     * list the adapter was given.
+     * The position given to onItemClick2 and onItemLongClick indexes straight into this list, so it
+     * must stay the same list the adapter was given.
      */
     private ArrayList<MapWorkstageVo> workstages;
     /**
@@ -41,6 +46,10 @@
      * highlighted.
      */
     private MapWorkstageVo selectedWorkstage;
+    /**
+     * The dialog opened by the last long press, or null when there is none to dismiss.
+     */
+    private AlertDialog namesDialog;
 
 
     @Override
@@ -75,15 +84,69 @@
 
     @Override
     public void onItemClick2(int i) {
+        returnWorkstage(workstages.get(i));
+    }
+
+    @Override
+    public boolean onItemLongClick(int i) {
+        MapWorkstageVo workstage = workstages.get(i);
+        String shownName = getShownName(workstage);
+        String otherName = getOtherName(workstage);
+        // The dialog would only repeat the row, so the press is left unhandled.
+        if (TextUtils.isEmpty(otherName) || otherName.equals(shownName)) {
+            return false;
+        }
+        showNamesDialog(workstage, shownName, otherName);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNamesDialog();
+        super.onDestroy();
+    }
+
+    private void showNamesDialog(final MapWorkstageVo workstage, String shownName, String otherName) {
+        dismissNamesDialog();
+        namesDialog = new AlertDialog.Builder(this)
+                .setTitle(shownName)
+                .setMessage(otherName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWorkstage(workstage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNamesDialog() {
+        if (namesDialog != null) {
+            namesDialog.dismiss();
+            namesDialog = null;
+        }
+    }
+
+    private void returnWorkstage(MapWorkstageVo workstage) {
         Intent intent = new Intent();
-        intent.putExtra("workstage",workstages.get(i));
+        intent.putExtra("workstage",workstage);
         setResult(RESULT_OK,intent);
         finish();
     }
 
-    @Override
-    public boolean onItemLongClick(int i) {
-        return false;
+    /**
+     * A Chinese locale shows getStageName, and any other locale shows getStageNameEn.
+     */
+    private String getShownName(MapWorkstageVo workstage) {
+        return PhoneZutil.isChinese() ? workstage.getStageName() : workstage.getStageNameEn();
+    }
+
+    /**
+     * The name that getShownName leaves out for the current locale.
+     */
+    private String getOtherName(MapWorkstageVo workstage) {
+        return PhoneZutil.isChinese() ? workstage.getStageNameEn() : workstage.getStageName();
     }
 
     class WorkstageAdapter extends BaseListFragment.BaseListAdapter<MapWorkstageVo>{
@@ -101,12 +164,7 @@
             // separate instance from the list entries. Example: a selection with id 7 highlights
             // only the row whose getId() is 7.
             int selectId = selectedWorkstage==null?-1:selectedWorkstage.getId();
-            // A Chinese locale shows getStageName, and any other locale shows getStageNameEn.
-            if (PhoneZutil.isChinese()) {
-                viewHolder.nameView.setText(getItemAt(i).getStageName());
-            } else {
-                viewHolder.nameView.setText(getItemAt(i).getStageNameEn());
-            }
+            viewHolder.nameView.setText(getShownName(getItemAt(i)));
             viewHolder.nameView.setSelected(getItemAt(i).getId()==selectId);
         }
     }
